When no overlay is pending, onDraw shows either the path layer or the main layer in two places: when the tool is ready but has no effect bitmap, and when the tool is not ready. The two copies are written differently, so any later change to how layers are shown can easily reach only one of them. The choice should be defined once, with no change in what appears on screen.

With no overlayBitmap set, onDraw takes one of two paths. If drawShape.isReady() is true, it asks for an effect bitmap. A non-null result is stretched to the view and recycled. A null result falls back to the layers. If the tool is not ready, onDraw draws a layer first and then calls createEffectBitmap only for what it paints on the canvas. Both fallbacks make the same choice. When showPathBitmap is set, pathBitmap is stretched from its own bounds to getWidth() by getHeight(). Otherwise mainBitmap is stretched the same way, but only when it is not null. The ready branch writes this as an else holding a nested if. The not-ready branch writes it as an else-if, with stray blank lines inside. The two long drawBitmap calls are typed out twice.

I will move that choice into one private method in the view that takes the canvas and draws the selected layer. Both fallbacks then call it. I considered merging the two branches of onDraw more deeply, for example by fetching the effect bitmap up front in both cases. That would change the order of calls. In the not-ready branch, the layer has to be drawn before createEffectBitmap paints over it. In the ready branch, createEffectBitmap runs first and its result decides whether a layer is drawn at all. Keeping the two branches and sharing only the layer drawing leaves that ordering untouched. I also decided against a more general stretched-draw helper that would cover the overlay and effect-bitmap draws too. The duplicated logic is the layer choice, not the single drawBitmap call.

The behaviour must match exactly, including the odd cases. With showPathBitmap true, pathBitmap is drawn without a null check, as it is today, so a view that has not gone through resize behaves the same as before. With showPathBitmap false and mainBitmap null, nothing is drawn from the layers in either branch, before or after the change. The helper reads showPathBitmap, pathBitmap and mainBitmap at the moment it is called, the same as the inline code did. Nothing outside onDraw changes. The method is private, so the public surface that other classes use is unchanged.

Here are two examples. Take a ready tool whose createEffectBitmap returns null, with showPathBitmap false and a 400 by 300 mainBitmap. Today that bitmap is drawn from Rect(0, 0, 400, 300) into Rect(0, 0, getWidth(), getHeight()). After the change, the helper issues the identical call. Now take a tool that is not ready, with showPathBitmap true. Today pathBitmap is stretched to the view and then createEffectBitmap paints on top. After the change, the helper draws pathBitmap and createEffectBitmap still follows it.

A test should render both branches with a stub PaintEffect, toggling isReady and whether createEffectBitmap returns null. It should check that the same layer reaches the canvas for each showPathBitmap setting. In the not-ready case, it should also check that createEffectBitmap is still called after the layer is drawn.

@@ -747,6 +747,22 @@
 	}
 
 	/**
+	 * Draws the path layer when showPathBitmap is set, otherwise the main layer if there is one,
+	 * stretched to the view's size.
+	 */
+	private void drawLayer(Canvas paramCanvas)
+	{
+		if (showPathBitmap)
+		{
+			paramCanvas.drawBitmap(pathBitmap, new Rect(0, 0, pathBitmap.getWidth(), pathBitmap.getHeight()), new Rect(0, 0, getWidth(), getHeight()), null);
+		}
+		else if (mainBitmap != null)
+		{
+			paramCanvas.drawBitmap(mainBitmap, new Rect(0, 0, mainBitmap.getWidth(), mainBitmap.getHeight()), new Rect(0, 0, getWidth(), getHeight()), null);
+		}
+	}
+
+	/**
 	 * Draws, in order of priority, the overlay, the tool's effect bitmap, or the path or main
 	 * layer, each stretched to the view's size.
 	 */
@@ -773,32 +789,12 @@
 				}
 				else
 				{
-					if (showPathBitmap)
-					{
-						paramCanvas.drawBitmap(pathBitmap, new Rect(0, 0, pathBitmap.getWidth(), pathBitmap.getHeight()), new Rect(0, 0, getWidth(), getHeight()), null);
-					}
-					else
-					{
-						if (mainBitmap != null)
-						{
-							paramCanvas.drawBitmap(mainBitmap, new Rect(0, 0, mainBitmap.getWidth(), mainBitmap.getHeight()), new Rect(0, 0, getWidth(), getHeight()), null);
-						}
-					}
+					drawLayer(paramCanvas);
 				}
 			}
 			else
 			{
-				if (showPathBitmap)
-				{
-					paramCanvas.drawBitmap(pathBitmap, new Rect(0, 0, pathBitmap.getWidth(), pathBitmap.getHeight()), new Rect(0, 0, getWidth(), getHeight()), null);
-				}
-				
-				else if (mainBitmap != null)
-				{
-
-					
-					paramCanvas.drawBitmap(mainBitmap, new Rect(0, 0, mainBitmap.getWidth(), mainBitmap.getHeight()), new Rect(0, 0, getWidth(), getHeight()), null);
-				}
+				drawLayer(paramCanvas);
 
 				// Called here for what it draws on the canvas; its return value is not used.
 				drawShape.createEffectBitmap(mainBitmap, paramCanvas);
